The product detail screen does far more work than it needs when details arrive. Every result rebuilds the whole list and replays the buy button's entrance, even when the data is identical to what is already shown. Tapping the same product several times while it loads starts a separate load per tap, and each result rebuilds the list again. Identical details should leave the existing list in place, and repeated taps on a product that is still loading should cost nothing extra. Different products, load failures and the buy button must otherwise behave as today.

The expensive part of this screen is what `stateObserver` does with a non-null `ProductDetails`. It constructs a new `ShopProductAdapter`, assigns it to `rvProducts`, loads `R.anim.anim_bottom_up` from resources, starts the animation and sets a click listener on `ivNoProductSelected`. It never asks whether the list on screen already shows the same thing. Assigning a new adapter is the costly step, because `RecyclerView` drops its attached item views and its recycled holders, and then creates and binds them again on the main thread.

Identical details can arrive in ordinary use. `showProduct` accepts any `Product` the list offers, so a user can pick the one already displayed. `LiveData` also hands its current value to a newly registered observer, and a recreated view probably starts its own load of the product as well. That would give two deliveries of the same data in quick succession.

The second source of waste is `showProduct` itself. It launches `fetchProductDetails(id)` on every call, and hiding the buy button does not stop the list from receiving taps. Several quick taps on one product therefore start several loads, and every result that comes back goes through the full rebuild.

For the first problem I keep the last bound value in `boundDetails` and compare incoming details with it in `isAlreadyBound`. I compare `productDetails` and `productsHighlights`, not the whole `ProductDetails` object, since those are the only two values the adapter takes from it. That keeps the test tied to what is drawn, and it works even if `ProductDetails` has no structural equality of its own.

The comparison does depend on the element types having value equality. They are probably data classes, but that still has to be checked. If they are not, `==` falls back to identity, the comparison returns false for freshly loaded objects, and the list is rebuilt exactly as now. So the unfavourable case loses the saving but shows nothing wrong. The opposite risk would be a view model that mutates the same lists in place and emits them again, and that is also worth a quick look.

Suppose details for product 7 arrive with three highlights, and then a second object with equal contents arrives while the buy button is visible. Under the present lines that means two adapters, two animation loads and two entrances of the button. Under the new lines the first delivery finds `boundDetails` null and binds, while the second finds both parts equal, builds no adapter and leaves the button alone. Only the progress bar is hidden again, which is harmless.

Now suppose the user picks product 7 while product 7 is displayed. `showProduct` hides the button and shows the progress bar, so the observer cannot simply return early when the data is equal, or the spinner would stay and the button would never come back. That is why I read `buyButtonHidden` separately from `listUpToDate`. With equal data and a hidden button, the list is kept, the progress bar goes away and the button slides in as it does today.

A fresh adapter also has the side effect of starting the list from its first item. After a deliberate reload I want to keep that, so the equal-data case with a hidden button calls `scrollToPosition(0)`. When the button is already visible, nobody asked for a reload, and leaving the scroll position where the user put it is better than jumping. One other effect is noticeable: any state the adapter or its holders keep internally, such as an expanded row, now survives an identical result.

For repeated taps I remember the chosen `Product` and the `Job` returned by `launch`. `showProduct` returns at once when the ids match and that job is still active. Three quick taps on product 12 start three loads today and can lead to three rebuilt lists; with the guard they start one load and build one list. A tap on product 15 while 12 is loading has a different id, so it launches as before.

Cancelling the previous job when another product is chosen would be the obvious next step, but I leave it out. If `fetchProductDetails` catches every exception and reports failure as null, a cancelled load would reach the null branch, which shows a toast and finishes the activity. Whether it does so has to be checked in the view model first. Ignoring only a duplicate of the same product carries no such risk, at the price that overlapping loads of different products still each deliver a result.

The guard must not block a legitimate retry. If a load ends without emitting anything, its job is no longer active, so the next tap on that product launches again. I also clear `loadingProduct` and `loadJob` when details arrive, because at that moment the spinner is hidden and a new tap should be treated as a new request. The early return comes before the button and progress bar are touched, so an ignored tap leaves the loading display as it is.

The remembered state has to follow the view, not the fragment. A fragment instance can outlive its view, and the next binding starts with an empty `rvProducts`. If `boundDetails` survived, equal details would be judged as already shown and the new list would stay blank. So `onDestroyView` resets it together with the two loading fields. A load already running in `viewModelScope` is not affected by that reset.

The entrance animation can be loaded once per fragment, because `startAnimation` resets the `Animation` object before it runs again, also on a different view. A `lazy` property does this without touching the context before the fragment is attached. I leave the settings reads inside `bindDetails`, since they now happen only when an adapter is really built. A changed `shopConfig()` or dimension would consequently wait for the next different product or the next view; these values are probably fixed while the screen is open. I considered replacing the adapter with `swapAdapter` to keep recycled holders, but holders may refer to the adapter that created them, so that would need a change there.

A test should emit two equal details and check that `rvProducts.adapter` is the same instance afterwards, then emit different details and check that it is a new one. It should reload the displayed product and check that the spinner disappears and the buy button returns, since an existing test waits for the button's text on this screen. It should also recreate the view and check that the list is filled again. For taps, it should hold a load open, call `showProduct` twice with one product and expect one fetch, then call it with another product and expect a second.

@@ -36,6 +36,7 @@
 import viewmodel.ShopProductViewModel
 import shop.ui.adapters.ShopProductAdapter
 import shop.ui.adapters.ShopProductListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -57,6 +58,24 @@
     val viewModel: ShopProductViewModel by viewModel()
 
     private val navArgs: ShopProductFragmentArgs by navArgs()
+
+    /**
+     * Details shown by the adapter set on rvProducts; null while the current view has no list.
+     */
+    private var boundDetails: ProductDetails? = null
+
+    /**
+     * Product last chosen from the list and its load, kept until details arrive.
+     */
+    private var loadingProduct: Product? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Loaded from resources once; startAnimation resets it before each run.
+     */
+    private val buyButtonAnimation by lazy {
+        AnimationUtils.loadAnimation(requireContext(), R.anim.anim_bottom_up)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +103,10 @@
         // torn-down binding.
         viewModel.productState.removeObserver(stateObserver)
         viewModel.webUrl.removeObserver(errorObserver)
+        // The next view starts with an empty list, so nothing may count as already bound.
+        boundDetails = null
+        loadingProduct = null
+        loadJob = null
         super.onDestroyView()
     }
 
@@ -110,36 +133,64 @@
     private val stateObserver = Observer<ProductDetails?> { details ->
         when {
             details != null -> {
-                // A new adapter is built for each emission and replaces the previous one; this
-                // fragment receives the item callbacks.
-                ShopProductAdapter(
-                    details.productDetails,
-                    details.productsHighlights,
-                    this,
-                    viewModel.settings.shopConfig(),
-                    viewModel.settings.dimens.primary(),
-                    viewModel.settings.dimens.secondary()
-                ).apply {
-                    binding.rvProducts.adapter = this
+                loadingProduct = null
+                loadJob = null
+                val listUpToDate = isAlreadyBound(details)
+                val buyButtonHidden = !binding.layoutBtnBuyFromWeb.isVisible
+                if (!listUpToDate) {
+                    bindDetails(details)
+                } else if (buyButtonHidden) {
+                    // The displayed product was chosen again: start from the top, like a new list.
+                    binding.rvProducts.scrollToPosition(0)
                 }
                 binding.pbLoadingProducts.isVisible = false
-                // The buy button slides in only after details arrive; showProduct hides it again
-                // while a new product loads.
-                binding.layoutBtnBuyFromWeb.apply {
-                    startAnimation(
-                        AnimationUtils.loadAnimation(context, R.anim.anim_bottom_up)
-                    )
-                    isVisible = true
-                }
-                // Tapping the empty-selection image closes the whole activity.
-                binding.ivNoProductSelected.setOnClickListener {
-                    activity?.finish()
+                if (!listUpToDate || buyButtonHidden) {
+                    slideInBuyButton()
                 }
             }
             else -> {
                 Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * True when the current list already shows this data. Compares only the two values that the
+     * adapter takes from the details.
+     */
+    private fun isAlreadyBound(details: ProductDetails): Boolean {
+        val bound = boundDetails ?: return false
+        return bound.productDetails == details.productDetails &&
+            bound.productsHighlights == details.productsHighlights
+    }
+
+    /**
+     * Replaces the list with a new adapter; this fragment receives the item callbacks.
+     */
+    private fun bindDetails(details: ProductDetails) {
+        binding.rvProducts.adapter = ShopProductAdapter(
+            details.productDetails,
+            details.productsHighlights,
+            this,
+            viewModel.settings.shopConfig(),
+            viewModel.settings.dimens.primary(),
+            viewModel.settings.dimens.secondary()
+        )
+        boundDetails = details
+        // Tapping the empty-selection image closes the whole activity.
+        binding.ivNoProductSelected.setOnClickListener {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Runs only after details arrive; showProduct hides the button again while a product loads.
+     */
+    private fun slideInBuyButton() {
+        binding.layoutBtnBuyFromWeb.apply {
+            startAnimation(buyButtonAnimation)
+            isVisible = true
         }
     }
 
@@ -202,13 +253,16 @@
 
     /**
      * Reloads the screen with another product: the buy button is hidden and the progress bar shown
-     * until stateObserver receives the new details.
+     * until stateObserver receives the new details. Repeated taps on a product that is still
+     * loading are ignored.
      */
     override fun showProduct(product: Product) {
+        val id = product.id
+        if (loadJob?.isActive == true && loadingProduct?.id == id) return
         binding.layoutBtnBuyFromWeb.isVisible = false
         binding.pbLoadingProducts.isVisible = true
-        val id = product.id
-        viewModel.viewModelScope.launch {
+        loadingProduct = product
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.fetchProductDetails(id)
         }
     }
